When a new craft materialises, the first frames show only a tiny image, so on a busy battle map it is easy to miss where the craft is arriving or how large it will be. Please add a visual cue around the arrival point that marks out the craft's coming size from the first drawn frame, closes up as the craft grows and is gone once it is full size. It must not cover the craft or spill beyond its full-size image, and a craft that is out of view or too small to draw must still show nothing.

The animation grows the craft from a tiny image to full size, and in the branch that draws, the only thing put on screen is the scaled image, centred on location by subtracting half the width and half the height. That is correct but weak at the start. The smaller the image, the less there is to look at, and nothing tells the player how much space the craft is about to take. The most interesting moment, the arrival itself, is the one that is hardest to see.

I want a cue that is largest when the craft is smallest and disappears by itself. Rays do that well: each runs from the edge of the growing craft to the circle it will fill at full size, so the gap they span is exactly the growth still to come. ANGLE_STEP is already declared as 45, which gives eight evenly spaced rays, and I use it for the spacing rather than adding a second angle constant.

An alternative would be to fade the craft in, or to start it at a larger size. Fading makes the early frames fainter still, which is the opposite of what is needed. Starting larger changes the growth itself and still says nothing about the final size. Spinning the craft would have to go through the direction passed to ImageUtils.drawRotatedImage, and a spinning speck is still a speck. Rays leave the size, position and timing of the craft alone.

Take a square image of 100 by 100 at location (200, 150) with a scale of 0.04, so width and height are 4. Today x is 198 and y is 148, and a four-pixel image is all the player gets. With the rays, the outer radius is 50 and the inner radius is 2, so the ray at angle 0 runs from (202, 150) to (250, 150), and seven more fan out around the same centre. The craft is still drawn at 198, 148 with the same width and height.

A non-square image needs some care, because the craft is drawn rotated and a ray based on the longer side could stick out past the hull. I take half of the shorter side, since a circle of that radius fits inside the rectangle whichever way it is turned. For an image of 100 by 60 at the same location and a scale of 0.5, the radii are 30 and 15, and the 45 degree ray runs from (211, 161) to (221, 171) after rounding. The image itself still starts at 175, 135 with a size of 50 by 30. For a long craft the rays therefore mark its width rather than its length, which I accept in return for never spilling over.

Order and state matter too. I paint the rays before the image, so the craft always lies on top of them. The graphics object is handed in from outside and is probably shared with other painting, so I put its colour back afterwards; the stroke I leave as I find it. At a scale of 1 the inner and outer radii are equal, and drawLine with equal end points still marks a pixel, so the method returns early at full size instead of leaving eight dots behind.

The rays belong only in the branch guarded by container.isVisible and the positive width and height. Drawing them anywhere else could give away a craft the player is not meant to see. The other branch keeps jumping to MATERIALISE_STAGES, so a craft too small to draw gets neither image nor rays. NewCraftSwingEventProcessor builds the animation from the event and the main window, and that constructor call needs no change. The header comment describes what the animation shows, so it has to mention the rays.

A test can paint onto a BufferedImage with stubbed delegates. It should pin down that a ray pixel at angle 0 has the ray colour at a small scale, that nothing in that colour appears at full size or for an invisible craft, that no ray leaves the full-size rectangle of a non-square image, and that the graphics colour is the same before and after painting.

@@ -2,9 +2,12 @@
  * Grows a newly created craft from a tiny image to full size at its location over 25 stages. While
  * it runs, it vetoes the craft's normal drawing so the craft is not shown twice. If the craft is
  * out of view or the scaled image is too small to draw, the stage jumps straight to the last one.
+ * Until the craft reaches full size, rays run from its edge out to the size it will have, so that
+ * the arrival point is easy to spot while the image is still tiny.
  */
 package mot.client.swing.animation;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 
 import mot.client.animation.EventAnimation;
@@ -29,7 +32,9 @@
 	private float scale;
 	private Location location;
 
+	// Degrees between neighbouring rays.
 	private static final int ANGLE_STEP = 45;
+	private static final Color RAY_COLOUR = new Color(160, 220, 255);
 	private static final int MATERIALISE_STAGES = 25;
 	private static final String materialiseKey = "Materialise";
 	
@@ -82,12 +87,44 @@
 			int x = location.getX() - (width / 2);
 			int y = location.getY() - (height / 2);
 
+			// Painted first so that the craft always lies on top of the rays.
+			paintRays(g, imgSize);
+
 			ImageUtils.drawRotatedImage(container.getContainer(), g, craft
 					.getImage(), x, y, width, height, location, craft
 					.getDirection());
 		} else {
 			setStage(MATERIALISE_STAGES);
 		}
+	}
+
+	/**
+	 * Draws rays around the location, from the edge of the growing craft out to
+	 * the circle it fills at full size. They shorten as the craft grows.
+	 */
+	private void paintRays(Graphics2D aGraphics, Size aImageSize) {
+		// At full size there is no gap left, and a zero length line would still
+		// leave a dot.
+		if (scale >= 1f)
+			return;
+
+		// Half the shorter side keeps the rays within the full size image
+		// whichever way the craft is turned.
+		double outer = Math.min(aImageSize.getX(), aImageSize.getY()) / 2.0;
+		double inner = outer * scale;
+		Color oldColour = aGraphics.getColor();
+
+		aGraphics.setColor(RAY_COLOUR);
+		for (int angle = 0; angle < 360; angle += ANGLE_STEP) {
+			double cos = Math.cos(Math.toRadians(angle));
+			double sin = Math.sin(Math.toRadians(angle));
+
+			aGraphics.drawLine(location.getX() + (int) Math.round(inner * cos),
+					location.getY() + (int) Math.round(inner * sin),
+					location.getX() + (int) Math.round(outer * cos),
+					location.getY() + (int) Math.round(outer * sin));
+		}
+		aGraphics.setColor(oldColour);
 	}
 
 	public PlayerDelegate getAnimatedObjectOwner() throws ApplicationError {
